The gallery grid always has two columns, however wide the window is. On a tablet, or on a phone in landscape, each card stretches to half the width and only a few fit on screen. The grid should show more columns, up to four, when the window has room, and keep two on ordinary portrait phones. The count should also follow rotation or resizing while the page is open.

The layout manager is created as StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), so the span count is a literal that takes no account of the window. A staggered vertical grid divides its width equally between the spans, so every extra dp goes into making the two cards wider. That suits a portrait phone, but in a wide window it means oversized cards and more scrolling to see the same items.

I derive the count from the window width in dp: the width divided by a minimum card width of 180 dp, clamped to between two and four. At 360 dp the present code gives two columns, and the new calculation also gives 360 / 180 = 2. At 800 dp the present code still gives two columns of roughly 400 dp each, whereas the new calculation gives 4, so each card is about 200 dp wide before any padding. The lower bound matters because a 320 dp window would otherwise drop to a single column, and because an undefined width is reported as 0, which also ends up at two. The upper bound keeps a 1280 dp window at four columns instead of seven.

A column count passed in from outside would be the other option, but the pager setup code creates the page with CameraPageFragment() and no arguments, and the right value depends on the window, not on the caller. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, and it would still need code to refresh a live grid. Keeping the calculation in the fragment leaves its constructor and its callers alone.

Computing the count only when the layout manager is built covers the case where the activity is recreated on rotation. If the hosting activity handles configuration changes itself, the view survives and the count would go stale, so I also override onConfigurationChanged and set spanCount on the existing layout manager from the new configuration. Setting spanCount keeps the adapter and the layout manager in place, and assigning the same value does nothing. A fragment in a pager can probably receive this callback while its view is destroyed, so the override returns early when view is null and does not touch binding. The safe cast covers a RecyclerView that has no layout manager yet.

The class comment describes a two-column grid, so its wording has to change too. One thing still has to be checked: any item spacing applied to this grid may assume exactly two columns, and it should be looked at with three and four. A test should pin the boundaries: widths of 0, 320, 360 and 539 dp give two columns, 540 gives three, and 720 and 1280 give four. A second test should send a configuration change to a live page and expect the same layout manager with an updated spanCount, and then send one after the view is destroyed and expect no exception.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column staggered grid of FaceParams cards fed by a fragment-scoped
+ * Shows a staggered grid of FaceParams cards, two to four columns wide, fed by a fragment-scoped
  * ChangeBgGridViewModel, and also watches the activity-scoped ChangeBgMainViewModel's
  * selectedBackground through ResultObserver. initData reads a string and an int from the
  * arguments, registers both observers, then wires a CardAdapter into the outer MultiTypeAdapter. A
@@ -163,7 +163,10 @@
         val recyclerView = binding.recyclerView
         recyclerView.adapter = this.adapter
         recyclerView.layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            StaggeredGridLayoutManager(
+                columnCount(resources.configuration.screenWidthDp),
+                StaggeredGridLayoutManager.VERTICAL
+            )
         // Disable item animations
         recyclerView.itemAnimator = null
 
@@ -182,5 +185,29 @@
 
     }
 
-    companion object
+    /**
+     * Keeps the column count in step with the window when the activity handles the change itself
+     * and this view is not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can outlive its view, and the binding is only usable while a view exists.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? StaggeredGridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * As many columns as fit with cards at least MIN_CARD_WIDTH_DP wide, within the column limits.
+     * An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCount(windowWidthDp: Int): Int {
+        return (windowWidthDp / MIN_CARD_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    companion object {
+        private const val MIN_CARD_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+    }
 }
